The block read and write helpers trust the tag's replies and the caller's arguments too much. A one-byte 0x00 reply to a write counts as success. So does a rejected write reply that starts with 0x00. An empty or one-byte reply to a read can crash the multi-block reader. A negative block number, or a range that runs past byte address 0xFFFF, wraps silently onto the wrong blocks. A read count above 127 crashes, and a count of 0 reports success.

These cases should fail through the existing conventions: false, status 0xAE, or 0xFF fill. They must never touch the wrong memory. Counts from 128 to 255 should read normally, and valid calls should behave exactly as they do now.

The helpers report success through byte 0 of the array they return. Writes use byte 0 equal to 0. Reads use a 5-byte form whose byte 0 is 0x00. The multi-block read also returns an overall status in byte 0, which becomes 0xAE when any block failed. That convention only holds if every path produces an array whose byte 0 really means what the caller thinks it means. Several paths do not.

Start with the single-block write. After transceive, the code indexes `SW1_SW2[SW1_SW2.length - 2]` with no length check. A one-byte reply {0x00} makes that index -1. The exception is caught, `round` becomes 2, and the method returns `SW1_SW2`, which is still the raw {0x00}. The multi-block write tests `answ[0] != 0`, sees 0, and moves on as if the chunk was written. `WriteBlock` then returns true.

An empty reply goes through the same catch and comes back as a zero-length array. The caller's `answ[0]` then throws, and nothing catches it.

The rejected branch has a quieter form of the same flaw. It returns the reply "as it came". A reply such as {0x00, 0x6A, 0x82} has SW1 0x6A, so it is rejected, but its byte 0 is 0 and the caller reads it as success.

The single-block read has the matching hole. A reply shorter than two bytes fails the index, lands in the catch and is returned raw. If that reply is {0x00}, `SendReadMultipleBlockCommandCustom` decides the block is good and copies `returnValue[1]` to `returnValue[4]`. That indexes past the end of a one-byte array, and nothing catches the exception. A null reply is worse: the NPE is caught and null is returned. The reader's retry loop keeps calling while `returnValue == null`, and that condition is not bounded by `x`.

Then there are the arguments. `WriteBlock` and `ReadBlock` compute `firstBlock * 4` and split it with `/ 256` and `% 256`. For block -1 this gives 0 and -4, so the address is {0x00, 0xFC}, which is block 63. The multi-block helpers add each chunk offset to the 16-bit address and cast the two halves back to bytes. Take {0xFF, 0xFC} with 8 bytes of data. The second chunk computes a high part of 256 and a low part of 256, both cast to 0, so it is written to {0x00, 0x00}. A write near the top of the address space therefore quietly overwrites the start of memory.

On the read side, `ReadBlock` passes `(byte) numberofBlock`. A count of 200 arrives as -56, and `new byte[-56 * 4 + 1]` throws. A count of 0 gives a one-byte array. The `while (i <= answ.length - 4)` loop never runs, and the result {0x00} looks like a successful read.

For replies, I treat anything shorter than two bytes as carrying no status. On the write side it becomes {0xFF}, the marker the method already uses when nothing was received. The multi-block write keeps retrying while byte 0 is non-zero, so this still gets the usual three attempts.

A rejected write reply is still returned unchanged, so callers that inspect the status words keep getting them. The one exception is a reply whose byte 0 is 0. That one becomes {0xFF}, because no reading of it as success can be right.

On the read side, a short reply becomes {0x01}. I picked 0x01 over the rejected marker {10} on purpose. The multi-block reader only retries while byte 0 is 0x01, and a truncated reply is exactly the kind of glitch that is worth one more try. Before, only a raw short reply that happened to be {0x01} was retried. Now every short reply is.

With these checks in place, no exception can happen after transceive returns. Each catch can therefore return its fixed marker explicitly, {0xFF} or {0x0A}, instead of whatever the variable holds, and I rewrite those comments to match.

I also considered comparing SW2 against `SW2_OK`. I am leaving it alone. The existing comment says only SW1 is compared, and tags that answer 0x90 with another SW2 would start failing. That is a behaviour change that has nothing to do with malformed input.

For ranges, I add two small private checks against a 0x10000 byte address space, computed in `long` so a large block number cannot overflow. One takes a block number and a block count, for `WriteBlock` and `ReadBlock`. The other takes the two-byte address and a byte count, for the public multi-block helpers, which can be called directly.

The checks have to run in both layers. A negative block number is already mangled into a plausible address before the multi-block helpers see it, so only the outer methods can catch that case. The inner check catches the wrap for direct callers.

For the write, the inner check uses the padded length `maxBlock`, because each chunk is 4 bytes. The outer check uses `(length + 3) / 4` blocks for the same reason. Block 16383 with 8 bytes gives (16383 + 2) × 4 = 65540, which is over 65536, so the write is refused. A 4-byte write to block 16383 still passes.

Refused writes return false, or the untouched {0x01}, and nothing is sent. That matches how an empty array is already handled, so I extend the same treatment to a null array. The single-block senders also refuse an address shorter than two bytes, or write data shorter than four bytes, without touching the tag. Before, those threw from the array initialiser.

For reads, I keep the layout callers already parse. A refused range returns the full requested size with status 0xAE and every data byte 0xFF. That is exactly what the reader produces when every block fails, so a caller that only checks byte 0 behaves as it would after a tag error.

The count is now read as `numberOfBlocks & 0xFF`, so (byte) 200 means 200 blocks and 128 to 255 become usable. `ReadBlock` rejects counts outside 1 to 255 and returns {0xAE} alone. A count of 0 in the multi-block reader returns the same {0xAE}.

That last case is a visible change: a zero-block read used to report {0x00} and now reports failure. Nobody in the program reads zero blocks, so I think it is safe. The shared failed layout is one private helper filled with `Arrays.fill`, which needs a `java.util.Arrays` import.

In the reader's copy loop, a block now counts as good only when the reply has at least five bytes and starts with 0x00. After the read-side change, `SendReadSingleBlockCommand` should never return a short array starting with 0x00. The method is public, though, and this keeps the indexing safe whatever a direct caller does. Failed blocks still fill with 0xFF, and the overall status still becomes 0xAE.

Existing calls are unaffected. `ReadBlock(48, 3, tag)` ends at byte 204 and `WriteBlock(18, …)` stays near the bottom of memory, so they exchange the same commands and get the same arrays as before.

Tests should pin down a handful of cases. A faked one-byte {0x00} write reply must make `WriteBlock` return false. A {0x00, 0x6A, 0x82} reply must count as a failure. A one-byte read reply must be retried and must leave the block 0xFF-filled under status 0xAE, with no exception. `WriteBlock(-1, …)` and `WriteBlock(16383, 8 bytes)` must send nothing and return false. `ReadBlock(-1, 2, tag)` must give a 9-byte array with 0xAE followed by 0xFF. `ReadBlock(0, 0, tag)` must give {0xAE}. `ReadBlock(0, 200, tag)` must give an 801-byte array.

@@ -11,12 +11,46 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
+import java.util.Arrays;
+
 public class SP_NFCCommand {
     private static final byte SW1_OK = (byte) 0x90;
     private static final byte SW2_OK = (byte) 0x00;
+    // Byte addresses travel as two bytes, so the tag memory that can be reached ends at 0xFFFF.
+    private static final long ADDRESS_SPACE = 0x10000;
+    private static final byte READ_FAILED = (byte) 0xAE;
+
+    // True when blockCount blocks starting at firstBlock lie wholly inside the two-byte address
+    // space. Example: block 16383 with one block ends at byte 65535 and is accepted; with two
+    // blocks it would reach byte 65539 and is refused.
+    private static boolean isBlockRangeValid(long firstBlock, long blockCount) {
+        if (firstBlock < 0 || blockCount < 0) return false;
+        return (firstBlock + blockCount) * 4 <= ADDRESS_SPACE;
+    }
+
+    // The same check for a two-byte byte address followed by byteCount bytes.
+    private static boolean isByteRangeValid(byte[] address, long byteCount) {
+        if (address == null || address.length < 2 || byteCount < 0) return false;
+        long start = ((address[0] & 0xFF) * 256L) + (address[1] & 0xFF);
+        return start + byteCount <= ADDRESS_SPACE;
+    }
+
+    // Result of a read refused before any exchange: status 0xAE and every data byte 0xFF, in
+    // the same layout as a read whose blocks all failed.
+    private static byte[] failedRead(int blockCount) {
+        byte[] failed = new byte[(blockCount * 4) + 1];
+        Arrays.fill(failed, (byte) 0xFF);
+        failed[0] = READ_FAILED;
+        return failed;
+    }
     public static boolean WriteBlock(int firstBlock, byte[] byteToWrite, Tag myTag) {
         // Example: block 70 gives byte address 280, sent as {0x01, 0x18}. An empty array writes
-        // nothing and returns false, because the multi-block result keeps its initial 0x01.
+        // nothing and returns false, because the multi-block result keeps its initial 0x01. A null
+        // array, a negative block, or data that would run past byte address 0xFFFF also returns
+        // false, and nothing is sent: block -1 used to turn into {0x00, 0xFC}, the address of
+        // block 63.
+        if (byteToWrite == null) return false;
+        if (!isBlockRangeValid(firstBlock, (byteToWrite.length + 3) / 4)) return false;
         int blockAddress = firstBlock * 4;
         byte[] address = {(byte) (blockAddress / 256), (byte) (blockAddress % 256)};
         byte[] answ = SendWriteMultipleBlockCommand(myTag, address, byteToWrite);
@@ -28,8 +62,12 @@
         int error = 1;
         int round = 1;
         byte[] SW1_SW2 = {(byte) 0xFF};
-        // Layout: two command bytes, the two-byte address, then four data bytes, so dataToWrite
-        // must hold at least four bytes.
+        // Layout: two command bytes, the two-byte address, then four data bytes. A shorter
+        // address or fewer than four data bytes cannot form the command, so {0xFF} is returned
+        // without touching the tag.
+        if (address == null || address.length < 2 || dataToWrite == null || dataToWrite.length < 4) {
+            return SW1_SW2;
+        }
         byte[] writeSingleBlock = {(byte) 0x56, (byte) 0x04, address[0], address[1], dataToWrite[0], dataToWrite[1], dataToWrite[2], dataToWrite[3],};
         while (error != 0) {
             try {
@@ -37,22 +75,30 @@
                 nfc.close();
                 nfc.connect();
                 SW1_SW2 = nfc.transceive(writeSingleBlock);
-                // Only SW1 is compared with 0x90; a reply without it is returned as it came.
+                // A reply too short to hold SW1 and SW2 carries no status. It is reported as {0xFF}
+                // instead of being passed back, since a lone 0x00 would read as success and an
+                // empty reply has no byte 0 for the caller to test.
+                if (SW1_SW2 == null || SW1_SW2.length < 2) {
+                    return new byte[]{(byte) 0xFF};
+                }
+                // Only SW1 is compared with 0x90.
                 if (SW1_SW2[SW1_SW2.length - 2] == SW1_OK) {
                     error = 0;
                     // Byte 0 is overwritten with 0 so that callers can test success by byte 0
                     // alone; for example {0x90, 0x00} becomes {0x00, 0x00}.
                     SW1_SW2[0] = 0;
                 } else {
+                    // A rejected reply is returned as it came, unless its byte 0 is 0: {0x00,
+                    // 0x6A, 0x82} would otherwise pass the caller's success test.
+                    if (SW1_SW2[0] == 0) return new byte[]{(byte) 0xFF};
                     return SW1_SW2;
                 }
             } catch (Exception e) {
-                // round starts at 1, so the first exception returns at once. The result is {0xFF}
-                // if nothing was received, or the raw reply if it was shorter than two bytes and
-                // failed the index above.
+                // round starts at 1, so the first exception returns {0xFF} at once. Every reply
+                // is dealt with above, so none is passed back from here.
                 round = round + 1;
                 if (round == 2) {
-                    return SW1_SW2;
+                    return new byte[]{(byte) 0xFF};
                 }
             }
         }
@@ -61,9 +107,15 @@
 
     public static byte[] SendWriteMultipleBlockCommand(Tag myTag, byte[] address, byte[] dataToWrite) {
         byte[] answ = {0x01};
+        // A null array writes nothing, like an empty one.
+        if (dataToWrite == null) return answ;
         int maxBlock = dataToWrite.length;
         // pad the data up to a multiple of 4 bytes with 0xFF
         while (maxBlock % 4 != 0) maxBlock++;
+        // A missing address byte, or padded data running past byte address 0xFFFF, is refused
+        // before the first chunk. {0xFF, 0xFC} with 8 bytes would send its second chunk to
+        // {0x00, 0x00}, the start of memory.
+        if (!isByteRangeValid(address, maxBlock)) return answ;
         // Example: the 6 bytes {a,b,c,d,e,f} become {a,b,c,d,e,f,0xFF,0xFF} and are written as two
         // chunks.
         byte[] realDataToWrite = new byte[maxBlock];
@@ -95,6 +147,11 @@
     }
 
     public static byte[] ReadBlock(int firstBlock, int numberofBlock, Tag myTag) {
+        // The count travels as one byte and is read back unsigned, so 1 to 255 blocks can be
+        // asked for; any other count gives {0xAE} alone. A negative block or a range running past
+        // byte address 0xFFFF gives the failed layout of the requested size, with nothing sent.
+        if (numberofBlock < 1 || numberofBlock > 255) return failedRead(0);
+        if (!isBlockRangeValid(firstBlock, numberofBlock)) return failedRead(numberofBlock);
         int blockAddress = firstBlock * 4;
         byte[] address = {(byte) (blockAddress / 256), (byte) (blockAddress % 256)};
         byte[] answ = SendReadMultipleBlockCommandCustom(myTag, address, (byte) numberofBlock);
@@ -108,6 +165,8 @@
         byte[] responseAPDU = {(byte) 0x0A};
         // A good reply is 4 data bytes plus SW1 and SW2, 6 bytes in all; only that length is
         // accepted as data.
+        // A missing address byte cannot form the command and gives {10}, the rejected marker.
+        if (address == null || address.length < 2) return new byte[]{10};
         byte[] readSingleBlock = {(byte) 0x57, (byte) 0x04, address[0], address[1]};
         while (error != 0) {
             try {
@@ -116,6 +175,12 @@
                 nfc.connect();
 
                 responseAPDU = nfc.transceive(readSingleBlock);
+                // A reply too short to hold SW1 and SW2 is treated as garbled and gives {0x01},
+                // which the multi-block reader retries, instead of being passed back raw: a lone
+                // 0x00 used to look like data, and an empty reply had no byte 0 at all.
+                if (responseAPDU == null || responseAPDU.length < 2) {
+                    return new byte[]{0x01};
+                }
                 if (responseAPDU[responseAPDU.length - 2] == SW1_OK) {
                     // Example: {d0,d1,d2,d3,0x90,0x00} becomes {0x00,d0,d1,d2,d3}, which is the
                     // 5-byte form that the multi-block reader indexes.
@@ -139,11 +204,11 @@
                     return new byte[]{10};
                 }
             } catch (Exception e) {
-                // The first exception returns at once: {0x0A} if nothing was received, or the raw
-                // reply if it was too short to index above.
+                // The first exception returns {0x0A} at once. Every reply is dealt with above, so
+                // none is passed back from here.
                 round = round + 1;
                 if (round == 2) {
-                    return responseAPDU;
+                    return new byte[]{(byte) 0x0A};
                 }
             }
         }
@@ -152,9 +217,17 @@
 
     public static byte[] SendReadMultipleBlockCommandCustom(Tag myTag, byte[] address, byte numberOfBlocks) {
         int x = 0;
+        // The count is read as an unsigned byte, so (byte) 200 means 200 blocks rather than -56,
+        // which used to make the array size negative. A count of 0 reads nothing and gives {0xAE}
+        // alone instead of a bare success status.
+        int blockCount = numberOfBlocks & 0xFF;
+        if (blockCount == 0) return failedRead(0);
+        // A missing address byte or a range running past byte address 0xFFFF is refused before
+        // any read, with the failed layout of the requested size.
+        if (!isByteRangeValid(address, blockCount * 4L)) return failedRead(blockCount);
         // answ[0] is the overall status, and block n occupies answ[4n+1] to answ[4n+4]; two blocks
         // give a 9-byte array.
-        byte[] answ = new byte[((numberOfBlocks * 4) + 1)];
+        byte[] answ = new byte[((blockCount * 4) + 1)];
         boolean allOkay = true;
         int i = 0;
         // i is the byte offset of each block. With 9 bytes the loop runs for 0 and 4 and stops at
@@ -171,17 +244,20 @@
                 returnValue = SendReadSingleBlockCommand(myTag, addressToWrite);
                 x += 1;
             }
-            if (returnValue[0] != 0x00) allOkay = false;
+            // Only the 5-byte form with status 0x00 counts as a good read, so a shorter reply can
+            // never be indexed past its end.
+            boolean blockOkay = returnValue.length >= 5 && returnValue[0] == 0x00;
+            if (!blockOkay) allOkay = false;
             // The first block also copies its status byte into answ[0]; later blocks skip index 0
             // of their reply. A failed block fills its four data bytes with 0xFF.
             if (i == 0) {
                 for (int k = 0; k <= 4; k++) {
-                    if (returnValue[0] == 0x00) answ[k] = returnValue[k];
+                    if (blockOkay) answ[k] = returnValue[k];
                     else answ[k] = (byte) 0xFF;
                 }
             } else {
                 for (int k = 1; k <= 4; k++) {
-                    if (returnValue[0] == 0x00) answ[i + k] = returnValue[k];
+                    if (blockOkay) answ[i + k] = returnValue[k];
                     else answ[i + k] = (byte) 0xFF;
                 }
             }
